A web popup identifies its item only by position in the popup list. If that list is refreshed while the popup is open, or before the system recreates it, the popup can load another item's article, tie "don't show again" to the wrong item, or crash because the position no longer exists. A popup should stay with the item and article it opened with, including across recreation and when the list is reordered. If its item has left the list by the time it is recreated, it should still show its article, just without a working "don't show again" option. First openings must behave as they do now.

The popup receives a position, and everything it knows about its content comes from that number. onCreateView reads the "index" argument, takes the item at that place in PlugManager's popup info and sets up the checkbox from it. getArticleId then goes back to PlugManager on every call and takes whatever item is at that place at that moment. Nothing connects the two lookups except the assumption that the list is the same both times.

That assumption is the weak point. The popup info belongs to a singleton, and it is probably replaced whenever the SDK fetches popups again. The web presenter builds its article request from getArticleId, so a request made after a refresh can ask for a different article from the one the popup opened with. The checkbox listener, meanwhile, still holds the item taken in onCreateView, so the article and the "don't show again" option can end up describing two different items in one window.

Recreation has the same flaw in a stronger form. The arguments survive, so a recreated fragment reads the same position and applies it to the current list. This time the checkbox moves too: its checked state is read under the new item's preference key, and its listener is attached to the new item. The user sees a different popup, and ticking the box would probably suppress something they have not read.

A concrete case makes it clear. Suppose the list holds ids 11, 12 and 13 with articles 100, 200 and 300, and the popup opens with index 1. It shows article 200 and uses the key "popup12". Then the list becomes 20, 11, 12, 13, where item 20 has article 900. Under the present lines getArticleId now returns 100, because item 11 sits at position 1. If the fragment is recreated, the checkbox switches to "popup11" as well.

With the new lines the first opening still picks item 12 by index, but it also records "popup12" and article 200 in the fragment. After the refresh getArticleId still returns 200. After recreation the saved key is looked up in the new list and matches at position 2, so the checkbox is bound to item 12, index becomes 2 and the article is still 200.

The second case is a list that shrinks. If only item 11 remains, index 1 is outside the data and get throws IndexOutOfBoundsException, both in getArticleId and in a recreated onCreateView. With the new lines getArticleId no longer touches the list, and the recreated popup finds no match for "popup12". It keeps article 200 and leaves the checkbox unbound. The exception remains for a first opening with a bad index, since that is a wrong argument and there is nothing sensible to fall back to.

For identity I use the string already used to read the preference, "popup" followed by the item's id. It is what decides whether an item has been dismissed for good, so two items sharing it would already be the same popup as far as the user's choice goes. It also spares me from relying on the type of id, and the text passed to PreferenceStore stays exactly the same, so saved choices are still found.

Simply keeping the item in a field would repair the live case, but the field is lost when the fragment is recreated, and the position would decide again. Rewriting the "index" argument would not help either, because it would still be a position in a list that can change. Saving the key and the article id is enough, and both fit in the instance state without making the item class storable.

I restore those two values in onCreate rather than in onCreateView. If the system saves the fragment again before its view has been built, the restored values are already in the fields and get written out once more. It also gives onCreateView a simple question to ask: with no key yet, this is a first opening and the argument decides; with a key, the popup already has an identity and the list is searched for it. onSaveInstanceState writes nothing while the key is null, so an unresolved popup remains a first opening.

The article id is recorded separately even when the item is found again. If a refresh gives the same id a different article, the open popup keeps the one the user was reading, and the next fresh opening picks up the new one. The cost is that details is read during onCreateView instead of when the presenter first asks. An item without details would therefore fail slightly earlier than it does now, although the web presenter would probably have failed on it anyway.

For a missing item I considered dismissing the popup. That would take an article away from someone in the middle of reading it, and dismissing from inside view creation would probably still let the presenter start before the dialog goes away. Leaving the checkbox as the layout has it is gentler: it is how an item without stopOption is treated for visibility today, and no listener is attached that could act on a stale item. The same path covers popup info being absent altogether, though whether the rest of the SDK is ready in that situation still has to be checked.

index keeps its name and package visibility, because the dismiss listener holds the fragment and may well read it to decide what comes next. It is still set from the argument in onCreateView, then moved to the item's current position when a recreated popup finds its item elsewhere. If the item is gone it stays at the argument's value, and how the close button copes with that has to be checked. getArticleId keeps its signature too; the only difference before the view is built is that it gives 0, or the restored id, instead of looking at the first entry. The web presenter takes its WebView from the popup's view, so it should not be asking that early.

Tests should open a popup at a known index, replace the list with a reordered one and assert that getArticleId is unchanged. A second should save the state, recreate the fragment against the reordered list and check the article, the index and the item behind the checkbox. A third should recreate it against a list without the item and expect the original article and no exception. The existing opening through newInstance(5) should still behave as before, which guards the first-opening path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen translucent dialog that shows the article behind a popup item in a web view.
- * onCreateView resolves the item from the "index" argument and wires the close button and the
- * "don't show again" checkbox. The presenter is created in onViewCreated, after the view exists,
- * and every later lifecycle call is forwarded to it. The presenter reads the article to load
- * through getArticleId, so the index must be set before it resumes.
+ * On a first opening onCreateView picks the item by the "index" argument and remembers its key and
+ * article id. From then on those two identify the popup, also after the system recreates it, so a
+ * refreshed popup list cannot switch it to another item. onCreateView also wires the close button
+ * and the "don't show again" checkbox. The presenter is created in onViewCreated, after the view
+ * exists, and every later lifecycle call is forwarded to it. The presenter reads the article to
+ * load through getArticleId, so the item must be resolved before it resumes.
  */
 package com.naver.plug.ui.popup;
 
@@ -28,6 +30,9 @@
 
 public class WebPopupFragment extends DialogFragment {
 
+    private static final String STATE_POPUP_KEY = "popupKey";
+    private static final String STATE_ARTICLE_ID = "articleId";
+
     /**
      * Null until onViewCreated; onResume, onPause and onDestroy call it without a check, so they
      * rely on the view having been created.
@@ -35,10 +40,20 @@
     private ArticleDetailPresenter presenter;
 
     /**
-     * Stays 0 until onCreateView reads the argument; getArticleId uses this field, not the
-     * arguments.
+     * Stays 0 until onCreateView reads the argument. A recreated popup moves it to the place its
+     * item has in the current list, if the item is still there.
      */
     int index = 0;
+
+    /**
+     * Preference key of the item this popup opened with; null until a first opening resolves it.
+     */
+    private String popupKey;
+
+    /**
+     * Article this popup opened with. Set together with popupKey.
+     */
+    private int articleId;
 
     public static WebPopupFragment newInstance(int index) {
         WebPopupFragment fragment = new WebPopupFragment();
@@ -52,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            popupKey = savedInstanceState.getString(STATE_POPUP_KEY);
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+        }
     }
 
     @Override
@@ -63,16 +82,18 @@
         root.findViewById(R.id.iv_game_popup_close).setOnClickListener(WebPopupDismissListener.create(this));
 
         CheckBox checkBox = root.findViewById(R.id.iv_game_popup_not_again);
-        index = getArguments().getInt("index");
-        // An index outside the data list makes get throw IndexOutOfBoundsException.
-        Responses.PopupInfo.Item item = PlugManager.getInstance().getPopupInfo().data.get(index);
-        if (item.stopOption) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        // The saved state is applied before the listener is attached, so this initial setChecked
-        // writes nothing back to PreferenceStore.
-        checkBox.setChecked(PreferenceStore.getLong(getActivity(), "popup" + item.id) > 0);
-        checkBox.setOnCheckedChangeListener(WebPopupCheckListener.create(this, item));
+        // Null only when the item of a recreated popup has left the list. The article still loads,
+        // but the checkbox has nothing to act on and stays as the layout has it.
+        Responses.PopupInfo.Item item = resolveItem();
+        if (item != null) {
+            if (item.stopOption) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            // The saved state is applied before the listener is attached, so this initial
+            // setChecked writes nothing back to PreferenceStore.
+            checkBox.setChecked(PreferenceStore.getLong(getActivity(), popupKey) > 0);
+            checkBox.setOnCheckedChangeListener(WebPopupCheckListener.create(this, item));
+        }
 
         return root;
     }
@@ -132,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key the recreated popup counts as a first opening and uses the argument.
+        if (popupKey != null) {
+            outState.putString(STATE_POPUP_KEY, popupKey);
+            outState.putInt(STATE_ARTICLE_ID, articleId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter releases its web view before the fragment finishes its own teardown.
         presenter.onDestroy();
@@ -139,9 +170,40 @@
     }
 
     /**
-     * Looks the id up in PlugManager's popup info on every call using the stored index.
+     * The article this popup opened with, whatever the popup list holds by now.
      */
     public int getArticleId() {
-        return PlugManager.getInstance().getPopupInfo().data.get(index).details.getArticleId();
+        return articleId;
+    }
+
+    /**
+     * Picks the item by the argument on a first opening and by popupKey afterwards. Returns null
+     * when a popup that already has a key no longer finds its item in the list.
+     */
+    private Responses.PopupInfo.Item resolveItem() {
+        index = getArguments().getInt("index");
+        Responses.PopupInfo popupInfo = PlugManager.getInstance().getPopupInfo();
+        if (popupKey == null) {
+            // An index outside the data list makes get throw IndexOutOfBoundsException.
+            Responses.PopupInfo.Item item = popupInfo.data.get(index);
+            popupKey = keyOf(item);
+            articleId = item.details.getArticleId();
+            return item;
+        }
+        if (popupInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < popupInfo.data.size(); i++) {
+            Responses.PopupInfo.Item item = popupInfo.data.get(i);
+            if (popupKey.equals(keyOf(item))) {
+                index = i;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(Responses.PopupInfo.Item item) {
+        return "popup" + item.id;
     }
 }
